A viewing appointment only carries a raw `isOver` flag from the server and a bare `lookTime` number. Screens therefore have no way to tell whether an appointment is still ahead, falls today, or has already passed without being marked finished. An entry with no look time at all looks like a real one.

The entity should answer these questions itself, consistently for every screen:
- whether a look time is set;
- that time as a date;
- where the appointment stands relative to a given moment, counted by calendar day.

Parsing, the parcel layout and the existing accessors must not change.

Today the class is a plain carrier. Gson fills ten private fields through fixed `SerializedName` keys, and `writeToParcel` and the protected constructor move the same ten values in a fixed order. The only judgement the class offers about an appointment is `isIsOver()`, which returns the server's `isOver` flag unchanged. The field comment on `mLookTime` says outright that nothing in the class fixes the unit of the value or converts it.

That leaves a real gap. The program's appointment list formats the look time with `new Date(lookHousesEntity.getLookTime())`, so in practice the value is already treated as epoch milliseconds. The list also greys out rows and shows an expired marker purely from `isIsOver()`.

An appointment whose day has passed but which the server has not yet flagged still looks active. An entity that came back with no look time, which Gson leaves at 0, would be formatted as a date at the start of the epoch. Every caller that wants a better answer would have to repeat the same date arithmetic. That logic belongs next to the data it reads.

I want the entity to report a status, so I am adding a nested enum, `LookStatus`, with five values:
- `OVER` when the server flag is set;
- `UNSCHEDULED` when no look time is present;
- `EXPIRED` when the look time falls on a calendar day before the reference moment;
- `TODAY` when it falls on the same day;
- `UPCOMING` when it falls on a later day.

The order of the checks is the point of the design. The server flag wins over everything, because the server knows the appointment finished even if its time lies in the future. The missing-time case comes next, so that a zero timestamp is never compared against the clock.

Comparing by calendar day rather than by raw millisecond difference is deliberate. An appointment at 9:00 should still count as today at 15:00, since the visitor may simply be late. The list shows a date and not a countdown, so day granularity matches what users see.

`getStatus(long nowMillis)` takes the reference moment explicitly, which keeps it deterministic and testable. A no-argument `getStatus()` delegates with `System.currentTimeMillis()` for convenience in views. `isPending(long nowMillis)` folds `TODAY` and `UPCOMING` together, because most screens only need to know whether the appointment can still happen.

For the day comparison I use a private static helper, `compareDays`, built on `Calendar`:
- it sets two instances from the two millisecond values;
- it compares `YEAR` first, then `DAY_OF_YEAR`.

Comparing the year first avoids the trap where 31 December and 1 January would compare backwards on day-of-year alone. `Calendar.getInstance()` uses the default time zone and locale. That is probably the same zone the list's date formatter uses, so the day shown and the status derived agree.

I considered dividing milliseconds by the length of a day. That would cut days at UTC midnight rather than local midnight, and would call an evening appointment "tomorrow" in zones behind UTC. `Calendar` avoids that without adding any library.

Because the unit now matters, the `mLookTime` comment has to change. It must no longer claim the unit is unfixed: it will state that the value is epoch milliseconds, the unit `java.util.Date` expects, and that zero or less means no time was set.

Alongside that I am adding three accessors:
- `hasLookTime()`, which is simply `mLookTime > 0`;
- `getLookDate()`, which returns a fresh `Date` or null when no time is set;
- `setLookDate(Date)`, which stores `getTime()`, or 0 for null.

`getLookDate` returns a new object each call, so callers cannot mutate the entity through it. `getLookTime` and `setLookTime` stay exactly as they are, so the existing `new Date(getLookTime())` call keeps compiling and producing the same value.

Nothing here touches the wire or the parcel. The enum is a nested type, not a field, so Gson neither writes nor expects anything new, and the ten `SerializedName` keys stay fixed. Both `writeToParcel` and the constructor are left alone, so parcels written by older code still read back identically. The added methods keep no state of their own, so they add no field to keep in step with the parcel order the comments warn about.

`isIsOver()` keeps its odd name and behaviour, since the adapter calls it in many places. I am only adding a doc comment saying that it reflects the server flag alone and pointing to `getStatus` for a time-aware answer. The class header comment also grows a sentence describing the status support, so it stays an accurate summary.

Two examples show the difference. Take an entity with `isOver` false, `lookTime` set to 10:00 on the day before the reference moment, and `nowMillis` at 08:00 today:
- at present, `isIsOver()` returns false and that is all the class can say;
- with the change, `compareDays` returns a negative value, since the years match and the day-of-year is one lower, so `getStatus` returns `EXPIRED` and `isPending` returns false.

The second example is an entity parsed from JSON without a `lookTime` key:
- at present, `getLookTime()` is 0 and a caller building a `Date` from it gets the epoch;
- with the change, `hasLookTime()` is false, `getLookDate()` is null and `getStatus` returns `UNSCHEDULED`.

Setting `isOver` to true on either entity makes `getStatus` return `OVER` regardless of time.

Edge cases worth noting:
- A negative `lookTime` counts as unset, which is the safer reading for a field that should never precede the epoch.
- A look time exactly at local midnight of the reference day counts as `TODAY`.
- A daylight-saving shift inside a day does not matter, because only the calendar fields are compared.
- Appointments across a year boundary are handled by the year check.

Tests should pin down:
- the precedence of `OVER` over a future time;
- `UNSCHEDULED` for 0 and for negative values;
- yesterday, today and tomorrow relative to a fixed `nowMillis`, including 31 December against 1 January;
- that `setLookDate(null)` followed by `getLookDate()` yields null;
- that a parcel round trip still restores every field, which guards against anyone later adding state to the parcel by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one record linking a user id, name and phone to a build id, name and image, with a look
  * time, an over flag and a remark. Gson fills the private fields through the SerializedName keys.
+ * Beyond the raw values it can report where the appointment stands against a given moment, by
+ * combining the server's over flag with the calendar day of the look time.
  * Parcelable support rebuilds instances by reading the ten values back in the order writeToParcel
  * wrote them.
  */
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
 @SuppressWarnings("unused")
 public class LookHousesEntity implements Parcelable {
 
@@ -25,6 +30,20 @@
             return new LookHousesEntity[size];
         }
     };
+
+    /**
+     * Where an appointment stands relative to a moment. OVER wins whenever the server marked it
+     * finished; UNSCHEDULED means no look time is set; otherwise the look time's calendar day is
+     * compared with the moment's day to give EXPIRED, TODAY or UPCOMING.
+     */
+    public enum LookStatus {
+        UNSCHEDULED,
+        UPCOMING,
+        TODAY,
+        EXPIRED,
+        OVER
+    }
+
     /**
      * The JSON keys are fixed by SerializedName; the m-prefixed Java names can change freely, but
      * the key strings cannot without breaking parsing.
@@ -40,7 +59,8 @@
     @SerializedName("isOver")
     private boolean mIsOver;
     /**
-     * lookTime is kept as a raw long; nothing in this class fixes its unit or converts it.
+     * lookTime is kept as a raw long in epoch milliseconds, the unit java.util.Date expects.
+     * Zero or less means no look time was set.
      */
     @SerializedName("lookTime")
     private long mLookTime;
@@ -91,6 +111,10 @@
         return mId;
     }
 
+    /**
+     * Returns the server's over flag alone; use getStatus for an answer that also weighs the
+     * look time.
+     */
     public boolean isIsOver() {
         return mIsOver;
     }
@@ -99,6 +123,17 @@
         return mLookTime;
     }
 
+    public boolean hasLookTime() {
+        return mLookTime > 0;
+    }
+
+    /**
+     * Returns the look time as a new Date, or null when no look time is set.
+     */
+    public Date getLookDate() {
+        return hasLookTime() ? new Date(mLookTime) : null;
+    }
+
     public String getRemark() {
         return mRemark;
     }
@@ -139,6 +174,13 @@
         mLookTime = lookTime;
     }
 
+    /**
+     * Stores the given date as the look time; null clears it.
+     */
+    public void setLookDate(Date lookDate) {
+        mLookTime = lookDate == null ? 0 : lookDate.getTime();
+    }
+
     public void setRemark(String remark) {
         mRemark = remark;
     }
@@ -153,6 +195,36 @@
 
     public void setUserPhone(String userPhone) {
         mUserPhone = userPhone;
+    }
+
+    public LookStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the appointment's status against nowMillis, comparing calendar days in the default
+     * time zone so that an appointment earlier on the same day still counts as TODAY.
+     */
+    public LookStatus getStatus(long nowMillis) {
+        if (mIsOver) {
+            return LookStatus.OVER;
+        }
+        if (!hasLookTime()) {
+            return LookStatus.UNSCHEDULED;
+        }
+        int dayOrder = compareDays(mLookTime, nowMillis);
+        if (dayOrder < 0) {
+            return LookStatus.EXPIRED;
+        }
+        return dayOrder == 0 ? LookStatus.TODAY : LookStatus.UPCOMING;
+    }
+
+    /**
+     * True while the appointment can still take place, that is when it is due today or later.
+     */
+    public boolean isPending(long nowMillis) {
+        LookStatus status = getStatus(nowMillis);
+        return status == LookStatus.TODAY || status == LookStatus.UPCOMING;
     }
 
     @Override
@@ -176,4 +248,21 @@
         dest.writeString(this.mUserName);
         dest.writeString(this.mUserPhone);
     }
+
+    /**
+     * Negative when firstMillis lies on an earlier calendar day than secondMillis, zero on the
+     * same day and positive on a later day. Years are compared first so that a date in December
+     * is not taken for one after a date in the following January.
+     */
+    private static int compareDays(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
